The relevance worker checks the catalog, menu availability and coupons in the background, but nothing outside it can learn how a check went. A check that skips for lack of a restaurant, one that finds everything current, one that requests a reload and one that fails all look the same. If the timer itself dies, only a stack trace is left. Let other code observe the result of each check: what was requested, for which restaurant and mode, and any error. Also report when the timer ends on an error. Existing start and stop calls must keep working unchanged.

The worker does useful work on every tick and then throws away everything it learned. The `updates` stream is typed as `Observable<RxUtil.Irrelevant>`, the branch for a missing or zero restaurant id returns `Observable.just(RxUtil.Irrelevant)`, and the coupon step ends in the same placeholder. Finally, `start` subscribes with an empty `onNext` lambda. Four different situations therefore collapse into one value that nobody reads.

The failure path has the same problem. The `onErrorReturn` in `buildUpdateObservable` prints the stack trace and returns `RxUtil.Irrelevant`, so a failed check is indistinguishable from a successful one. An error that escapes that handler, for example one thrown by `getRestaurantIdByMenuMode()` inside the outer `flatMap`, ends the interval stream. The subscriber in `start` only prints it, and from then on the worker is silent until `start` is called again.

The information already exists at the right moments. `syncMenuHash` knows whether it called `updateMenu(true)`, but it returns nothing. The coupon step knows whether the hashes differed, but it emits the placeholder either way. The catalog step emits a `PersistenceManager.DataUpdateResult`, which appears only in a string that is discarded. So I don't need any new server calls or DAO reads. I only need to carry these facts to the end of the chain instead of dropping them.

I model the result as a small sealed class, `CheckOutcome`, with three cases. `Skipped` means there was no usable restaurant id. `Checked` carries the restaurant id, the mode, the catalog result, the two reload flags and an optional error. `Ended` means the timer stream itself died. A single class with every field nullable would be shorter, but a skipped tick has no restaurant and no mode that I could report honestly. I also don't want to call `isDeliveryMode()` on that branch just to fill a field, because it is not called there today.

The more delicate question is what a failed check should say. The steps run in sequence, so a coupon request can fail after the menu reload has already been requested. Reporting only the error would hide the fact that a menu reload was requested. For that reason I keep a local `progress` value in `buildUpdateObservable`, which starts as a bare `Checked` and is replaced by a copy after each step. The existing `onErrorReturn` then returns `progress.copy(error = it)`, and whatever was finished before the failure stays in the report.

I considered a separate `onErrorReturn` around the coupon step that would capture the menu flag as a plain value. It avoids the mutable local, but it needs two failure handlers. It would also miss an exception thrown while `buildCouponsUpdateObservable` is still assembling its chain, because that one would land in the outer handler without the flag. One handler that reads `progress` covers both cases. The variable belongs to a single call of `buildUpdateObservable`, and the outer `flatMap` makes that call once per tick, so overlapping ticks do not share it.

Take a pickup tick for restaurant 42 where the local availability hash is "a1", the server returns "b2", and both coupon hashes are "c3". Under the present lines `syncMenuHash` calls `updateMenu(true)`, the coupon step does nothing, and the tick emits `RxUtil.Irrelevant` into an empty lambda. Under the new lines the same calls happen in the same order. The tick then emits a `Checked` with `restaurantId` 42, `isDelivery` false, the catalog result, `menuReloadRequested` true, `couponsReloadRequested` false and a null `error`.

Now let the coupon hash request fail in that same tick. Today the stack trace is printed and the placeholder comes out, exactly as for a clean run. With the change the stack trace is still printed, but the outcome has `menuReloadRequested` true, `couponsReloadRequested` false and the exception in `error`. With a restaurant id of 0L, the tick emits `Skipped` and still makes no server call.

For delivery to other code I use a `PublishSubject` and expose it through `observeOutcomes()` with `hide()`, so an observer cannot push values into it. A `BehaviorSubject` would replay the last outcome to a late observer. That is tempting for a screen, but after `stop` the replayed value could be arbitrarily old and would look like a fresh event. The subject is serialized, because a restart disposes the old loop while one of its emissions may still be in flight on another thread, and that emission could overlap with one from the new loop.

The subject has to outlive any single loop. `start` can be called again after the interval stream has ended, and an observer that subscribed earlier should then keep receiving outcomes. That is why I don't forward the terminal error with `onError`, which would close the subject for good. I emit `Ended` as an ordinary value instead and keep the `printStackTrace` call next to it. An observer learns that the timer is dead and can decide whether to call `start`.

Existing behaviour has to stay put for current callers. `MainActivityPresenter` calls `start()` and `stop()` without arguments, and both signatures are untouched. The conditions that trigger reloads do not change either: an empty availability hash is still never compared, and coupons are still reloaded only when the hashes differ. Once every placeholder has a real value in its place, nothing in this class needs `RxUtil`, so its import goes as well, and the comments that speak of a placeholder have to be corrected.

There are limits that the doc comments should state. The flags say that a reload was requested, not that it finished, since this class only calls `updateMenu` and `updateCoupons`. If either call throws, its flag stays false and the exception shows up in `error`. Outcomes arrive on a background thread, so a screen has to switch threads itself. A check that is cut off by `stop` normally reports nothing, because its subscription is disposed.

One assumption still has to be checked. I expect one report per check, which holds if the stored version and the server calls each emit a single value. That is probably so, but an `Observable` that emitted twice would run the later steps twice and give two reports. The present code would equally repeat the hash checks in that case, so I leave the chain's cardinality alone.

Tests should pin down each outcome with mocked dependencies and a controlled scheduler. I want one case for `Skipped` with a null id and one with 0L, one check where everything matches, and one for each reload flag on its own. The most valuable case is a coupon failure after a menu mismatch, which must keep `menuReloadRequested` true alongside the error. Another should make `getRestaurantIdByMenuMode()` throw, expect `Ended`, then call `start` again and verify that the same observer receives further outcomes.

@@ -12,6 +12,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import ru.welnonix.data.repository.repository_impl.NewMenuManager
 import ru.welnonix.data.repository.repository_interface.UserRepository
@@ -20,7 +22,6 @@
 import ru.welnonix.model.api.api_interface.ApiService
 import ru.welnonix.model.configuration.configuration_impl.BurgerConf
 import ru.welnonix.mvp.model.model_interface.CouponModel
-import ru.welnonix.util.RxUtil
 import javax.inject.Inject
 
 class MenuRelevanceWorker @Inject constructor(
@@ -33,19 +34,55 @@
 ) {
 
     /**
+     * What one timer tick did, or why the timer ended. Reloads are reported as requested; whether
+     * they finish is not known here.
+     */
+    sealed class CheckOutcome {
+
+        /**
+         * There was no restaurant id for the current mode, so the server was not asked.
+         */
+        object Skipped : CheckOutcome()
+
+        /**
+         * A check ran for the given restaurant and mode. When error is set, the check broke off
+         * there, and the other fields describe only the steps that were finished before it.
+         */
+        data class Checked(
+            val restaurantId: Long,
+            val isDelivery: Boolean,
+            val catalogResult: PersistenceManager.DataUpdateResult? = null,
+            val menuReloadRequested: Boolean = false,
+            val couponsReloadRequested: Boolean = false,
+            val error: Throwable? = null
+        ) : CheckOutcome()
+
+        /**
+         * An error outside a single check ended the timer. No checks follow until start is called.
+         */
+        data class Ended(val error: Throwable) : CheckOutcome()
+    }
+
+    /**
+     * Outlives every single loop, so observers stay subscribed across stop and start. Serialized
+     * because a disposed loop may still be emitting while its replacement starts.
+     */
+    private val outcomes: Subject<CheckOutcome> = PublishSubject.create<CheckOutcome>().toSerialized()
+
+    /**
      * Built once at construction, so the configured interval is read then, and the first tick
      * comes only after one full interval. flatMap lets a slow tick overlap the next one rather
      * than queueing it.
      */
-    private val updates: Observable<RxUtil.Irrelevant> = Observable.interval(refreshIntervalMillis(), TimeUnit.MILLISECONDS)
+    private val updates: Observable<CheckOutcome> = Observable.interval(refreshIntervalMillis(), TimeUnit.MILLISECONDS)
         .flatMap {
             val restaurantIdByMenuMode = newMenuManager.getRestaurantIdByMenuMode()
-            // A missing or zero restaurant id makes the tick emit a placeholder without any server
+            // A missing or zero restaurant id makes the tick emit Skipped without any server
             // calls.
             if (restaurantIdByMenuMode != null && restaurantIdByMenuMode != 0L) {
                 buildUpdateObservable(restaurantIdByMenuMode, newMenuManager.isDeliveryMode())
             } else {
-                Observable.just(RxUtil.Irrelevant)
+                Observable.just<CheckOutcome>(CheckOutcome.Skipped)
             }
         }
         .subscribeOn(Schedulers.io())
@@ -60,14 +97,17 @@
         serverMenuHash: String,
         restaurantId: Long,
         isDelivery: Boolean
-    ) {
+    ): Boolean {
         val localGoodAvailabilityHash = relevanceDao.getGoodAvailabilityHash()
         "good availability local hash is $localGoodAvailabilityHash"
         // Only a mismatch forces a menu reload; equal hashes leave the stored menu as it is.
+        // The result tells whether a reload was requested.
         if (localGoodAvailabilityHash != serverMenuHash) {
             "good availability update started for rest: $restaurantId isDelivery: $isDelivery"
             newMenuManager.updateMenu(true)
+            return true
         }
+        return false
     }
 
     private fun refreshIntervalMillis(): Long {
@@ -92,7 +132,10 @@
     private fun buildUpdateObservable(
         restaurantId: Long,
         isDelivery: Boolean
-    ): Observable<RxUtil.Irrelevant> {
+    ): Observable<CheckOutcome> {
+        // Records each finished step, so that a later failure still reports what was done before
+        // it.
+        var progress = CheckOutcome.Checked(restaurantId, isDelivery)
         // The steps run strictly in sequence: catalog, then availability hash, then coupons. The
         // coupon step runs whether or not the menu hash matched.
         return buildCatalogUpdateObservable()
@@ -100,6 +143,7 @@
             .observeOn(Schedulers.io())
             .flatMap { result ->
                 "catalog processed, result: $result"
+                progress = progress.copy(catalogResult = result)
                 fetchGoodAvailabilityHash(
                     restaurantId,
                     isDelivery
@@ -109,16 +153,20 @@
                 it?.let {
                     // An empty server hash is never compared, so it cannot trigger a menu reload.
                     if (it.isNotEmpty()) {
-                        syncMenuHash(it, restaurantId, isDelivery)
+                        val reloadRequested = syncMenuHash(it, restaurantId, isDelivery)
+                        progress = progress.copy(menuReloadRequested = reloadRequested)
                     }
                 }
             }
             .flatMap { goodAvailabilityHash ->
                 buildCouponsUpdateObservable(restaurantId, isDelivery)
             }
+            .map<CheckOutcome> { reloadRequested ->
+                progress.copy(couponsReloadRequested = reloadRequested)
+            }
             .onErrorReturn {
                 it.printStackTrace()
-                RxUtil.Irrelevant
+                progress.copy(error = it)
             }
     }
 
@@ -139,7 +187,7 @@
     private fun buildCouponsUpdateObservable(
         restaurantId: Long,
         isDelivery: Boolean
-    ): Observable<RxUtil.Irrelevant> {
+    ): Observable<Boolean> {
         return apiService
             .getCouponsVersionHash(
                 restaurantId,
@@ -151,25 +199,41 @@
             .flatMap { hash ->
                 val localHash = relevanceDao.getCouponsHash()
                 "coupons local hash is $localHash"
-                // Coupons reload only when the server hash differs from the local one; a
-                // placeholder is emitted either way.
-                if (hash != localHash) {
+                // Coupons reload only when the server hash differs from the local one; the emitted
+                // value tells whether a reload was requested.
+                val isOutdated = hash != localHash
+                if (isOutdated) {
                     "coupons update started for rest: $restaurantId isDelivery: $isDelivery"
                     couponModel.updateCoupons()
                 }
 
-                Observable.just(RxUtil.Irrelevant)
+                Observable.just(isOutdated)
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Emits the outcome of every check from the moment of subscription; earlier outcomes are not
+     * replayed. Values arrive on a background thread. The stream neither completes nor fails: an
+     * error that ends the timer arrives as an Ended value, and a later start goes on emitting to
+     * the same observers. A check cut off by stop normally reports nothing.
+     */
+    fun observeOutcomes(): Observable<CheckOutcome> = outcomes.hide()
 
     fun start() {
         // Disposing any previous loop first stops repeated start calls from running two loops;
         // each call restarts the interval from zero.
         subscription?.dispose()
-        // A failed tick is printed and skipped; any other error ends the whole interval stream and
-        // is only printed, and updates resume only after start is called again.
-        subscription = updates.subscribe({}, { it.printStackTrace() })
+        // A failed check is printed and reported with its error, and the timer goes on; any other
+        // error ends the whole interval stream. It is printed and reported as Ended, and updates
+        // resume only after start is called again.
+        subscription = updates.subscribe(
+            { outcome -> outcomes.onNext(outcome) },
+            { error ->
+                error.printStackTrace()
+                outcomes.onNext(CheckOutcome.Ended(error))
+            }
+        )
     }
 
     fun stop() {
